The indicator config can report whether the indicator is visible, but nothing can change it. The flag is set to true in the constructor and has no setter, so a banner cannot hide its indicator through the config the way it sets colours, widths or margins. A chainable way to turn visibility off and on again is needed, matching the other options.

IndicatorConfig holds everything an indicator draws from, and almost every field has a getter and a chainable setter that returns this. The boolean visible is the exception. The constructor sets it to true and only isVisible reads it, so the flag can never be anything but true. BaseIndicator checks config.isVisible() before it builds and places the indicator view. That branch is a real switch in the program, but no caller can ever take the other side of it. The only way to hide the indicator today is to work on the view from outside the config, which goes around the object that exists to carry these options.

What is missing is a setter that follows the pattern of its neighbours: setVisible(boolean) assigns the field and returns this, so it chains like setNormalColor or setRadius. I considered making the field public or adding separate hide and show methods. A public field would break the getter-and-setter style of the class, although the Margins fields are public. Two methods would add surface without any gain over one boolean setter. The setter name matches the existing isVisible getter under the usual bean convention, which also makes the pair easy to find.

I also want the field to say what it means, as currentPosition, gravityMode and pageCount already do. It defaults to true, and BaseIndicator probably reads it when it creates the indicator view. That second point I describe as likely rather than certain, because whether a later change to the flag takes effect on a view that already exists depends on when that code runs. The setter's comment should therefore be careful. It should not promise that toggling hides an indicator already on screen, only that the flag is what the view-building code consults.

Nothing else in the class changes. The default stays true, so a plain new IndicatorConfig() behaves exactly as before, and every existing call still compiles and gets the same values. Today new IndicatorConfig().isVisible() returns true and there is no way to make it return false. With the setter, new IndicatorConfig().setVisible(false).isVisible() returns false. Calling setVisible(true) afterwards brings it back to true, and each call returns the same config instance so further setters can follow.

A test should pin down three things. The default is true. setVisible(false) makes isVisible report false. The return value is the same object, so chaining works. A broader test on the indicator side would check that a config with visibility turned off leads BaseIndicator to skip attaching its view, but that belongs with the indicator rather than with this class.

@@ -30,6 +30,10 @@
     private int radius;
     private int selectedColor;
     private int selectedWidth;
+    /**
+     * Whether the indicator should be shown at all. It is true by default and is probably read by
+     * BaseIndicator when it builds the indicator view; setVisible(false) turns the indicator off.
+     */
     private boolean visible;
 
     public IndicatorConfig() {
@@ -154,6 +158,18 @@
     }
 
     /**
+     * Switches the indicator on or off. The flag is what isVisible reports to the code that builds
+     * the indicator view, so it should be set before that view is created.
+     *
+     * @param visible true to show the indicator, false to hide it
+     * @return this config, for chaining
+     */
+    public IndicatorConfig setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
      * Public mutable margins in pixels; BaseIndicator copies them field by field into FrameLayout
      * params.
      */
